The museum piece takes a seed, stores it and reloads it, but nothing in placement ever reads it. The vault loot and the golems' facing come from the per-chunk generation random instead. As a result, building a museum with the debug command and a fixed seed does not give the same vault loot twice. A piece that is reloaded halfway through generation also draws fresh values rather than continuing from its saved seed.

The random parts of the placement should follow the piece's seed. The same seed should then give the same loot seeds and golem facing, whichever chunk or location the museum is placed in.

The placement pass has exactly two choices that depend on randomness. For each vault chest at local x -5 and 5, z 32, it calls `RandomizableContainerBlockEntity.m_222766_(level, random, chest, VAULT_LOOT)`. That draws the chest's loot-table seed from the `RandomSource` that the chunk decoration step passes in. For each of the two golems, the yaw is `random.m_188501_() * 360f` from that same source. Meanwhile the `seed` field is set in the constructor, written under "Seed" and read back from the tag, and is never used for anything else.

That means the seed does not do what a caller would expect. The debug command constructs `new MuseumPiece(ground(level, at), rot, seed)` with a seed of its own, so someone passing the same seed twice would reasonably expect the same museum. Instead, the loot depends on whichever chunk random happens to be handed in. When both chests fall in one chunk, their loot seeds also depend on the order of the draws. A piece rebuilt from NBT partway through generation carries its seed across the reload and then ignores it.

The fix is to derive each random detail from the piece seed instead of the supplied `random`. One option the method suggests is to build a single seeded source at the top of the method and draw from it in order. That does not work here, because each chunk call only places the details whose position lies in its own chunk box. A shared sequence would hand out different values depending on which chunk runs first and on which details are skipped. The only stable choice is a separate source for every detail, seeded from the piece seed and something fixed about that detail.

I key each source on the detail's local (x, z), the same coordinates already passed to `at`. Local coordinates do not change with origin or rotation, so a museum built elsewhere or turned differently with the same seed still gets the same loot seeds and the same golem yaw values. The four positions in play are (-5, 32) and (5, 32) for the chests and (-3, 10) and (3, 24) for the golems. They are all distinct, so one source per position is enough and no extra salt is needed.

The seed for a position could be `seed` plus a simple function of x and z, passed straight to `RandomSource.m_216335_`. But the legacy linear congruential source behind that call is weak for nearby seeds: the first float or long drawn from seeds that differ in a few low bits are strongly correlated. So I combine the seed with x and z multiplied by two large odd constants. I then run the result through a 64-bit finaliser, three xor-shift-by-33 steps with two multiplications, before creating the source. This is a few lines of plain arithmetic with no new dependency, and it spreads neighbouring positions across the whole seed space.

As an example, take the chests with a seed S. Today, if both chests fall in one chunk, the first chest processed takes the chunk source's next long and the other takes the following one. If they fall in different chunks, each takes a value from its own chunk's source. Either way, S plays no part. With the new helper, the chest at local x -5 gets its loot seed from the first long of the source seeded with the mix of S ^ (-5 · C1) ^ (32 · C2). The chest at x 5 uses the same formula with 5 in place of -5. Running the command twice with S gives identical loot seeds, so a player opening the chests sees the same items. The golem at local (-3, 10) likewise gets the first float of its own source times 360 as its yaw, every time.

The `random` parameter stays in the override's signature, because it is part of the inherited method. It simply goes unused in the body. Other properties of the golems are still drawn during `m_6518_`, which probably uses the level's own random, so the change does not pin everything about a golem. I describe the guarantee only as loot seeds and golem facing, and I keep the comments to that. Nothing about stored data changes: the tag keys and their types stay as they are. Pieces saved before this change load the same way and simply start using their seed.

Several comments become wrong and need fixing. The chest comment says the loot table comes "from this generation RandomSource", and the golem comment calls the yaw simply random. Both should say the values come from the piece seed. The file header says the seed round-trips through NBT but not why. It should now say that the seed drives the loot and golem facing, so that a reloaded or rebuilt piece reproduces them. The `seed` field also deserves a short doc line saying what reads it.

Edge cases are mild. A seed of zero still goes through the multiply-and-mix steps, and the positions differ, so the four sources do not collapse into one value. Negative local x values are simply sign-extended to long before the multiply, which is fine for hashing. Because each detail's seed depends only on the piece seed and its local position, the result does not depend on which chunk places the detail. A chest straddling nothing and a golem in a far chunk come out the same whether their chunk is generated first or last.

A test should build two pieces with the same seed but different origins and rotations. It should check that the helper yields the same first long for (-5, 32) in both, and different values for (-5, 32) and (5, 32). A second piece with a different seed should give a different value at the same position. A round-trip through the tag constructor should also preserve the helper's output for a given position.

@@ -6,7 +6,8 @@
  * downward. A second pass adds the exhibit cases, plaques, lights, vault door, seals, chests, pod
  * and golems, each only where its world position lies in the chunk box, so each chunk call places
  * just its own share. Origin, rotation and seed round-trip through NBT so the piece can be rebuilt
- * after a reload.
+ * after a reload; the seed fixes the vault loot seeds and golem facing, so a reloaded piece or one
+ * built again with the same seed reproduces them whichever chunks place them.
  */
 package com.dravoro.metromanlives.museum;
 
@@ -77,6 +78,10 @@
      */
     private final BlockPos origin;
     private final Rotation rot;
+    /**
+     * Drives every random choice in placement through detailRandom, so the result does not depend
+     * on the per-chunk generation random.
+     */
     private final long seed;
 
     public MuseumPiece(BlockPos origin, Rotation rot, long seed) {
@@ -399,13 +404,13 @@
         }
         // loot chests, with gilded trim beside them
         for (int x : new int[]{-5, 5}) {
-            // The chest stands on the vault floor at local y 0 and gets the vault loot table from
-            // this generation RandomSource.
+            // The chest stands on the vault floor at local y 0 and gets the vault loot table with
+            // a loot seed taken from the piece seed and the chest's local position.
             BlockPos chest = at(x, groundY + 1, 32);
             if (chunkBox.m_71051_(chest)) {
                 level.m_7731_(chest, Blocks.f_50087_.m_49966_()
                         .m_61124_(ChestBlock.f_51478_, Direction.NORTH).m_60717_(r), 2);
-                RandomizableContainerBlockEntity.m_222766_(level, random, chest, VAULT_LOOT);
+                RandomizableContainerBlockEntity.m_222766_(level, detailRandom(x, 32), chest, VAULT_LOOT);
             }
         }
         // Trim fills x ±9 and ±10 at floor+1, plus a second block at ±10 one layer higher.
@@ -435,14 +440,14 @@
 
         // Two persistent iron golems inside the hall.
         for (int[] g : new int[][]{{-3, 10}, {3, 24}}) {
-            // Golems stand on the hall floor, centred in the block, with a random yaw between 0
-            // and 360.
+            // Golems stand on the hall floor, centred in the block, with a yaw between 0 and 360
+            // that the piece seed and the golem's local position fix.
             BlockPos spawnAt = at(g[0], groundY + 1, g[1]);
             if (chunkBox.m_71051_(spawnAt)) {
                 IronGolem golem = EntityType.f_20460_.m_20615_(level.m_6018_());
                 if (golem != null) {
                     golem.m_7678_(spawnAt.m_123341_() + 0.5, spawnAt.m_123342_(), spawnAt.m_123343_() + 0.5,
-                            random.m_188501_() * 360f, 0f);
+                            detailRandom(g[0], g[1]).m_188501_() * 360f, 0f);
                     golem.m_21530_();
                     golem.m_6518_(level, level.m_6436_(spawnAt), MobSpawnType.STRUCTURE, null, null);
                     level.m_47205_(golem);
@@ -457,6 +462,19 @@
         // replaces the height with the given world y. For example, at(0, y, 17) maps layout (0,
         // 3).
         return Layout.at(this.origin, this.rot, x, 0, z - ZOFF).m_175288_(y);
+    }
+
+    /**
+     * Random source for the detail at local (x, z), seeded only from the piece seed and that
+     * position. It does not depend on the chunk being placed, the order chunks run in, the origin
+     * or the rotation, so the same seed gives the same values wherever the museum is built.
+     */
+    private RandomSource detailRandom(int x, int z) {
+        long h = this.seed ^ (long) x * 0x9E3779B97F4A7C15L ^ (long) z * 0xC2B2AE3D27D4EB4FL;
+        // Mix the bits so neighbouring positions do not get near-identical seeds.
+        h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+        h = (h ^ (h >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        return RandomSource.m_216335_(h ^ (h >>> 33));
     }
 
     // {localX, localZ, item id, nameplate}
